The kerambit's constructor takes an attack damage and an attack speed, but its main-hand stats ignore both. The held-item values are always the same hard-coded numbers, so anyone who registers a second variant or retunes the item through its constructor sees no effect. The arguments should count on top of the current base values, so that today's registration (0 and 0f) still yields exactly the same stats, while other values shift them. The knockback modifier should stay as it is, and the existing modifier ids must not change.

Right now the constructor forwards attackDamage and attackSpeed to super and then builds its own immutable multimap with the literals 4.0, 2.5 and -1.0. method_7844 returns that multimap whenever the slot is field_6173, so the superclass's modifiers for that slot are never consulted. The result is that, for the main hand, the two numeric constructor parameters have no effect. The constructor's own javadoc admits this, saying they "go only to the superclass". That is the gap: the signature suggests the item can be tuned, but it cannot.

The natural fix is to treat the literals as base values and add the arguments to them. ModItems registers the item with 0 and 0f. With 4.0 + 0 and 2.5 + 0.0, the built modifiers have exactly the amounts they have today. Nothing about the existing item changes, and the parameters start to mean something for any future caller. I could instead make the arguments replace the base values outright. However, that would make the current registration produce 0.0 and 0.0 for the main hand, a visible regression unless ModItems also changes, and I want to keep that caller untouched. The "Weapon knockback reduction" modifier has no matching constructor parameter, so it stays fixed at -1.0.

To keep the constructor readable, I am pulling the three base amounts and the parsed UUID out into private static constants, and moving the multimap construction into a private static helper that takes the final damage and speed. The helper is static because everything it needs is static. field_8006 and field_8001 are inherited static ids, and the third id is now a constant. Parsing the UUID once per class instead of once per instance is a side benefit, not the goal. The ids themselves stay character for character the same, so any stored modifiers keyed by them are unaffected. The insertion order of the three builder entries also stays the same.

Some comments become wrong and need fixing. The file header talks about "a fixed set", which must now say the set is derived from base values plus the constructor arguments. The constructor javadoc's claim that the arguments go only to the superclass must be rewritten. The inline remark about which ids are reused moves with the builder into the helper's javadoc. The comment on method_7844 and the field's own javadoc remain true: the multimap is still immutable, still built once per instance, and still returned only for field_6173.

Here is an example with today's registration, damage 0 and speed 0f. The current code yields 4.0, 2.5 and -1.0, and the new code yields 4.0 + 0 = 4.0, 2.5 + 0.0 = 2.5 and -1.0. With a hypothetical variant built with 2 and -0.5f, the current code still yields 4.0, 2.5 and -1.0. The new code yields 6.0, 2.0 and -1.0, with all three using operation field_6328 as before.

One edge case is float-to-double widening. The speed argument is a float, so a value like 0.1f widens to roughly 0.10000000149 and produces a speed slightly off 2.6. That is inherent to the parameter type the superclass already uses, and I am not going to round it. Large negative arguments could push damage or speed below zero. I am not adding a guard, because the attribute system probably clamps values to each attribute's own bounds, and rejecting such input would be a new behaviour nobody asked for. The superclass still receives the raw arguments exactly as it does today, so its handling of other slots is unchanged.

A test should pin down that constructing with 0 and 0f gives field_6173 modifiers of 4.0, 2.5 and -1.0 with the same three UUIDs. It should also check that constructing with 2 and -0.5f gives 6.0, 2.0 and -1.0, and that any slot other than field_6173 still gets whatever super.method_7844 returns.

@@ -1,7 +1,7 @@
 /*
- * Sword item whose main-hand attribute modifiers are replaced by a fixed set built once in the
- * constructor, and which adds two translated tooltip lines. Other slots fall back to the inherited
- * modifiers.
+ * Sword item whose main-hand attribute modifiers are replaced by a set built once in the
+ * constructor from fixed base values plus the constructor's damage and speed arguments, and which
+ * adds two translated tooltip lines. Other slots fall back to the inherited modifiers.
  */
 package com.calmera.item;
 
@@ -25,27 +25,48 @@
 
 public class ZergKerambitItem extends class_1829 {
     /**
+     * Main-hand field_23721 amount before the constructor's attackDamage argument is added.
+     */
+    private static final double BASE_ATTACK_DAMAGE = 4.0;
+    /**
+     * Main-hand field_23723 amount before the constructor's attackSpeed argument is added.
+     */
+    private static final double BASE_ATTACK_SPEED = 2.5;
+    /**
+     * Main-hand field_23722 amount; not affected by the constructor arguments.
+     */
+    private static final double KNOCKBACK_MODIFIER = -1.0;
+    private static final UUID KNOCKBACK_MODIFIER_ID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+
+    /**
      * Immutable, built once per item instance, and returned as is for every main-hand query.
      */
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     /**
-     * The attackDamage and attackSpeed arguments go only to the superclass, and ModItems passes 0
-     * and 0f. The main-hand values come from the builder below instead: 4.0, 2.5 and -1.0, each
-     * using operation field_6328.
+     * The attackDamage and attackSpeed arguments go to the superclass and are also added to the
+     * main-hand base values 4.0 and 2.5, so the 0 and 0f passed by ModItems keep those values.
+     * The third main-hand value stays at -1.0. All three use operation field_6328.
      */
     public ZergKerambitItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings){
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        this.attributeModifiers = buildMainHandModifiers(BASE_ATTACK_DAMAGE + attackDamage, BASE_ATTACK_SPEED + attackSpeed);
+    }
+
+    /**
+     * Builds the main-hand multimap from the final damage and speed amounts. The first two
+     * modifiers reuse the ids inherited as field_8006 and field_8001, while the third uses
+     * KNOCKBACK_MODIFIER_ID.
+     */
+    private static Multimap<class_1320, class_1322> buildMainHandModifiers(double attackDamage, double attackSpeed) {
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-        // The first two modifiers reuse the ids inherited as field_8006 and field_8001, while the
-        // third uses a fixed UUID parsed here.
         builder.put(class_5134.field_23721,
-                new class_1322(field_8006, "Weapon modifier", 4.0, class_1322.class_1323.field_6328));
+                new class_1322(field_8006, "Weapon modifier", attackDamage, class_1322.class_1323.field_6328));
         builder.put(class_5134.field_23723,
-                new class_1322(field_8001, "Weapon modifier", 2.5, class_1322.class_1323.field_6328));
+                new class_1322(field_8001, "Weapon modifier", attackSpeed, class_1322.class_1323.field_6328));
         builder.put(class_5134.field_23722,
-                new class_1322(UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF"), "Weapon knockback reduction", -1.0, class_1322.class_1323.field_6328));
-        this.attributeModifiers = builder.build();
+                new class_1322(KNOCKBACK_MODIFIER_ID, "Weapon knockback reduction", KNOCKBACK_MODIFIER, class_1322.class_1323.field_6328));
+        return builder.build();
     }
 
     @Override
